Saving a weight or height choice is fragile. Tapping save again before the server answers sends the same update again, and rows can still be changed while the update is on its way. Because the screen keeps its state while its views are rebuilt, for example on rotation, a pick the user has not saved yet is quietly replaced by the stored value. An answer that arrives during the rebuild can also fail to close the screen. While an update is pending, the screen should be locked. The pick should survive rebuilds, and a failed update should leave the screen ready for another try.

Today the save button's listener calls saveSelection directly. That method compares savedIndex with selectedIndex and, if they differ, builds a body and calls updateProfile. Nothing records that a request is in flight. A second tap before the callback fires builds the same body and sends it again, and each callback then shows the toast and calls finish. The rows also stay live, and every tap on a row goes through selectOption. So the user can change the pick while the update carries the old value, and the screen then shows a row that was never sent.

The second weakness comes from setRetainInstance(true) in onCreate. The fragment object and its fields survive a configuration change, but onCreateView runs again and calls populateOptions. populateOptions clears items, rebuilds the rows, and then calls selectOption with user.getWeight() or user.getHeight(). That overwrites selectedIndex with the stored value. Take a stored weight of 2 where the user has tapped the fifth row, so selectedIndex is 4, and then rotates. Under the present lines the new rows mark row 2, selectedIndex becomes 2, and pressing save finds savedIndex equal to selectedIndex. It then reports "settings updated" and closes without sending anything. The user's choice is lost and the screen claims success.

The third problem is timing. The callback of updateProfile is an anonymous class that holds on to the retained fragment. If the server answers between the old activity going away and the new one attaching, getHostActivity(SettingsDetailActivity.class).finish() most probably throws, and the catch only prints the trace. The update has succeeded, but the screen stays open and still shows the old savedIndex. The next save would send the same value again.

All three problems come from the save flow having no state of its own, so I want to give it one. A boolean saving is set when the request goes out and cleared in both onSuccess and onFail. While it is set, saveSelection returns at once. selectOption also ignores taps, so the pick that was sent is the pick that stays marked. The save button and every row are disabled. SettingsDetailsItem is added to optionsList with addView, so it is a View, and setEnabled is available on it. A small updateSavingState helper applies saving to the button and to the rows in items. populateOptions calls it after building the rows, so a rebuild that happens mid-request comes up locked as well.

I considered only disabling the button instead of adding a flag. The button belongs to the old view hierarchy, though. After a rebuild, onCreateView disables the new button and populateOptions would enable it again, so the button's own state cannot carry the fact that a request is pending. The fragment field survives the rebuild because the instance is retained, which is why the flag goes there.

To keep the pick across rebuilds, I add a boolean hasPick that only a user tap sets. selectOption is the method that SettingsDetailsItem calls with its mAnswerIndex, and it keeps that name and signature. It now guards on saving, sets hasPick and hands off to a private applySelection that does the marking. populateOptions calls applySelection directly, so building the rows never counts as a user pick. It still computes the stored index from the setting type and assigns it to savedIndex, exactly as before. It then marks the pick when there is one and the stored index otherwise. The default branch still returns before savedIndex is assigned and before anything is marked, just as it does now.

Removing saveButton.setEnabled(true) from the top of populateOptions keeps the guard behaviour as it is. The early returns for a null settingType or a null user still leave the button disabled, since onCreateView disables it first. The enabling now happens in updateSavingState right after the rows are built, which is still before the switch. A setting type that reaches the default branch therefore still ends with save enabled, as it does today, unless a request is pending.

For the late success, the callback now clears saving and sets savedIndex to the index that was sent. It then checks isAdded(). If the fragment is attached, it shows the toast and finishes as before. If not, it sets closePending, and a new onResume override closes the screen once the new host is in front. The toast-and-finish block appeared twice, in the unchanged path and in onUpdated, and now it is needed a third time. So it moves into a closeWithSuccess helper that keeps the same try and catch. I keep the sent index in a final local before the request. selectedIndex cannot change while saving is set, but the local also satisfies the anonymous class and states plainly what was sent.

Failure stays close to what it is. The toast still says "failed" and the TODO remains, because I have no richer message to show. The callback now also clears saving and calls updateSavingState, so the rows and the save button come back. The pick is kept, and another tap on save sends it again. Since savedIndex only moves on success, that retry is not mistaken for "nothing changed".

Now the two examples under the new lines. With a stored weight of 2, a tap on the fifth row sets hasPick and makes selectedIndex 4. After a rotation, populateOptions sets savedIndex to 2, marks row 4 and leaves selectedIndex at 4. Save then sends the weight label mapped to "4". A double tap on save with that pick sends one request. The second tap hits the saving guard and returns, and the button is already disabled anyway.

Some edge cases need care. An index out of range, such as a stored height past the end of the array, still marks no row and is still kept in selectedIndex, as the comment above selectOption says. In applySelection, the loop over items and items.get(i.mAnswerIndex) stays exactly as it is, so the lookup that relies on each row's position being its index is unchanged. An onFail that arrives between onDestroyView and the next onCreateView touches the old button and old rows. That is harmless, because populateOptions applies the current state to the new ones. A success in that gap leaves closePending set, and onResume clears it before closing, so closing happens only once.

Comments need to follow the code. The file header now says that a rebuilt screen keeps the pick and that further taps are ignored while an update is pending. The savedIndex doc mentions the last successful save. The onCreateView comment says save also stays off while an update is on its way. The comment above the final applySelection call explains why a pick wins over the stored value.

A test should pin down a few things. First, two calls to saveSelection with a changed pick produce one updateProfile call. Second, selectOption does nothing while saving is set. Third, after a simulated rebuild, a prior pick stays in selectedIndex and stays marked while savedIndex takes the stored value. Fourth, onFail clears saving and re-enables the rows and the button. Fifth, a success delivered while the fragment is not added closes the screen on the next onResume and only then.

@@ -2,9 +2,11 @@
  * Lets the current user pick one value of a weight or height setting from a list and saves it to
  * the profile. The setting type comes from newInstance or, in onCreate, from the host activity.
  * onCreateView inflates the screen with saving disabled, and populateOptions adds one row per
- * entry of the setting's string array and marks the stored value. Rows report taps through
- * selectOption, and the save button compares the pick with the stored value: it closes at once
- * when nothing changed and otherwise sends an update first.
+ * entry of the setting's string array and marks the stored value, or the pick already made on this
+ * retained instance when its views are rebuilt. Rows report taps through selectOption, and the save
+ * button compares the pick with the stored value: it closes at once when nothing changed and
+ * otherwise sends an update first. While the update is on its way, rows and save ignore taps; a
+ * failed update unlocks them and keeps the pick for another try.
  */
 package net.solnofen.android;
 
@@ -47,10 +49,25 @@
      */
     private int selectedIndex;
     /**
-     * Index stored for the user when the rows were built; saveSelection skips the request while
-     * the pick still equals it.
+     * Whether selectedIndex holds a pick made by the user on this instance. Rebuilt views show
+     * that pick instead of falling back to the stored value.
+     */
+    private boolean hasPick;
+    /**
+     * Index stored for the user when the rows were last built, or sent by the last successful
+     * save; saveSelection skips the request while the pick still equals it.
      */
     private int savedIndex;
+    /**
+     * True from sending an update until its callback arrives. While it is set, taps on rows and
+     * on save are ignored.
+     */
+    private boolean saving;
+    /**
+     * Set when an update succeeds while no host activity is attached; onResume closes the screen
+     * then.
+     */
+    private boolean closePending;
 
     private TextView titleView;
     private Button saveButton;
@@ -73,7 +90,6 @@
             return;
         }
 
-        saveButton.setEnabled(true);
         titleView.setText(settingType.getTitleResId());
 
         SettingsDetailsItem item;
@@ -93,42 +109,69 @@
             items.add(item);
         }
 
+        // Save and the rows are enabled unless an update sent before a rebuild is still pending.
+        updateSavingState();
+
         // The stored weight or height is itself an option index, e.g. a stored height of 2 marks
         // the third row. Any other setting type returns before savedIndex is set.
         int index = 0;
         switch (settingType) {
             case WEIGHTSETTING:
-                selectOption(user.getWeight());
                 index = user.getWeight();
                 break;
             case HEIGHTSETTING:
-                selectOption(user.getHeight());
                 index = user.getHeight();
                 break;
             default:
                 return;
         }
         savedIndex = index;
+        // A pick made before the views were rebuilt wins over the stored value, so rotating the
+        // screen neither loses it nor turns the next save into a silent no-op.
+        applySelection(hasPick ? selectedIndex : index);
+    }
+
+    /**
+     * Enables save and every row unless an update is on its way.
+     */
+    private void updateSavingState() {
+        saveButton.setEnabled(!saving);
+        for (SettingsDetailsItem item : items) {
+            item.setEnabled(!saving);
+        }
+    }
+
+    private void closeWithSuccess() {
+        try {
+            Toast.makeText(context, getResources().getString(R.string.settings_updated), Toast.LENGTH_SHORT).show();
+            getHostActivity(SettingsDetailActivity.class).finish();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void saveSelection() {
+        // An update is already on its way; its callback decides what happens next.
+        if (saving) {
+            return;
+        }
+
         // Nothing changed, so the screen reports success and closes without sending a request.
         if (savedIndex == selectedIndex) {
-            try {
-                Toast.makeText(context, getResources().getString(R.string.settings_updated), Toast.LENGTH_SHORT).show();
-                getHostActivity(SettingsDetailActivity.class).finish();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-
+            closeWithSuccess();
+            return;
+        }
+
+        // Lock the screen so the pick that is sent stays the pick that is shown.
+        saving = true;
+        updateSavingState();
+        final int sentIndex = selectedIndex;
 
         Map<String, String> body = new HashMap<>();
         // Sends the setting's label with the index as text, e.g. picking the third weight row maps
         // the weight label to "2".
-        body.put(settingType.getLabel(), String.valueOf(selectedIndex));
+        body.put(settingType.getLabel(), String.valueOf(sentIndex));
         UserRepository.getInstance(context).updateProfile(getBaseActivity(), body, new ResponseCallback<UserResponse>() {
             @Override
             public void onSuccess(UserResponse result) {
@@ -136,17 +179,21 @@
             }
 
             public void onUpdated(UserResponse user) {
-                try {
-                    Toast.makeText(context, getResources().getString(R.string.settings_updated), Toast.LENGTH_SHORT).show();
-                    getHostActivity(SettingsDetailActivity.class).finish();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saving = false;
+                savedIndex = sentIndex;
+                if (!isAdded()) {
+                    // The host is being rebuilt; the screen closes once the new one resumes.
+                    closePending = true;
+                    return;
+                }
+                closeWithSuccess();
             }
 
             @Override
             public void onFail(RestError error) {
+                // Unlock the screen and keep the pick, so save can send it again.
+                saving = false;
+                updateSavingState();
 
                 try {
                     // TODO handle
@@ -164,6 +211,18 @@
      * unmarked but is still stored for saving.
      */
     public void selectOption(int index) {
+        // While an update is on its way, the sent pick stays marked.
+        if (saving) {
+            return;
+        }
+        hasPick = true;
+        applySelection(index);
+    }
+
+    /**
+     * Stores index as the pick and marks the matching row, without counting it as a user pick.
+     */
+    private void applySelection(int index) {
         this.selectedIndex = index;
         for (SettingsDetailsItem i : items) {
             (items.get(i.mAnswerIndex)).setSelectedStatus(i.mAnswerIndex == index);
@@ -187,6 +246,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An update that succeeded while the host was being rebuilt closes the screen now.
+        if (closePending) {
+            closePending = false;
+            closeWithSuccess();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_details_fragment, container, false);
 
@@ -214,7 +283,8 @@
 
         titleView = (TextView) view.findViewById(R.id.settings_detail_fragment_title);
 
-        // Save stays off until populateOptions finds a setting type and a user.
+        // Save stays off until populateOptions finds a setting type and a user, and while an
+        // update is on its way.
         saveButton.setEnabled(false);
 
         populateOptions();
